Several checks in the temporary pass tests can pass without proving anything. Both delete tests assert that pass 1 is missing afterwards but never that it was stored beforehand. The list test never checks that its own row disappears. The 刘 search asserts zero hits before any search has produced a hit, so it says nothing about results being replaced. The create test never shows that a refused submit stores nothing or that 刘洋 had no pass to begin with. Each "after" check should be paired with a matching "before" check so that a regression makes the test fail.

The three tests follow one pattern: do something on a screen, then look at the fake server's `tempPass` rows or at a screen's row count. In several places only the final state is checked. An assertion like `assertNull(server.store.find("tempPass", "id", 1))` holds equally well when the delete worked and when there never was a pass 1. Examples are a fixture that numbers 王芳's pass differently, or a store lookup that misses. That is the weakness I want to close. Each "gone" or "empty" check needs a preceding check that the thing was there.

In `listCallsAndDeletesAPass` the delete runs as three steps: tap `delete_text` on row 0, tap `dialog_ok` in `AppHost.dialog()`, then `AppHost.idle()`. After that the test asserts the server row is null and the toast reads 删除成功. The list screen is never consulted again. A list that stays stale after its own delete goes unnoticed, even though the search test already expects the same list to empty when the delete happens on the search screen. I will check `count(list)` is 1 before the delete and 0 after it. The "only 王芳 holds a pass" comment in the search test, together with that test's final `assertEquals(0, count(list))`, tells me the list starts with exactly one row.

`searchByNameAndDeleteRefreshesTheList` repeats the same three delete steps against `search`. It then asserts the null server row and `count(list) == 0`. The list's row count is never taken before the delete, so the final 0 is not shown to be a change caused by the delete. I will assert `count(list)` is 1 just before deleting.

Both delete sequences are identical apart from the screen. So is the precondition they need: pass 1 exists on the server. I will pull them into a helper beside `pickDate`. It asserts `assertNotNull(server.store.find("tempPass", "id", 1))`, taps the first row's `delete_text`, confirms with `dialog_ok`, and idles. It reads the inherited `server` field, so unlike `pickDate` it cannot be static. Putting the precondition inside the helper means neither delete test can run without it. The alternative is to copy the `assertNotNull` into both tests next to the three tap lines. That works, but it is the kind of duplication where one copy drifts.

The search test types 刘 first and asserts `count(search)` is 0, then types 王 and reads 王芳 from row 0. The 0 comes before the screen has ever shown a hit, so an empty starting state satisfies it. It also cannot catch a screen that adds new hits to the old ones instead of replacing them. I will search 王 first and assert one row holding 王芳. Then I switch to 刘 and assert 0, which now proves the earlier hit was cleared. Then I switch back to 王 and assert one row again before deleting. The comment about 刘 stays but now also explains that a new keyword replaces the earlier hits.

With the current order and a hypothetical search that keeps old results, the sequence gives 0 hits for 刘 and 1 for 王, and every assertion passes. With the new order the same faulty search gives 1 hit for 王, then still 1 for 刘. The test fails at `assertEquals(0, count(search))`, which is exactly where it should.

In `createAPassForAMember` the first submit is made without a type and the test checks only the toast 请选择类型. A screen that shows the toast but still posts a pass, or finishes anyway, would pass. After that toast I will assert `server.store.find("tempPass", "peopleId", 2)` is still null and `edit.isFinishing()` is false. For the null to mean anything, 刘洋 (peopleId 2) must have no pass before the test starts. I will also assert that null right before `openRoom101`. The search test's comment that only 王芳 holds a pass implies it. If the fixture ever gives 刘洋 a pass, the later `find(..., "peopleId", 2)` could return that old pass instead of the new one, so the early assert guards that lookup as well.

At the end of the create test the new pass is checked as the list's only row with type 出差. Nothing ties that row to 刘洋. If the list after submit showed 王芳's existing pass with a wrong type label, only the type check would catch it. I will add that row 0's `name_text` reads 刘洋, reading it the same way the other tests read 王芳.

I am deliberately not adding checks whose outcome I cannot derive from the visible lines. I won't assert the text of a toast for a missing start or end date, whether the search screen itself empties after its own delete, or what a cancel button on the confirm dialog does. Those would rest on guesses about strings and ids not used here. Every value I assert is already stated somewhere in this file: 1 and 0 row counts, 王芳, 刘洋, pass id 1, peopleId 2.

New imports are needed for `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertNull` and `assertTrue`. I will insert them in alphabetical order among those imports.

Nothing outside this class changes. `HouseHoldTest.openRoom101`, `row`, `count` and `text` are called exactly as they are today, and the helper only regroups calls the tests already make. `pickDate` stays as it is. Every existing assertion remains, with the same expected values: the 3600 ± 60 time span, type 3, content 出差一周, the dial intent, the 删除成功 toast, and the final empty list. The only shift is that the 刘 check now runs after a first 王 search instead of before it.

One edge case is the dial step in the list test. It starts an activity that the test reads back through `getNextStartedActivity`, so `list` may not be the resumed screen when the delete runs. Reading `count(list)` there still reflects the adapter the delete refreshes, because the existing search test already relies on `count` against a screen that is not in front. A test that now fails would point at a real gap: a delete that doesn't reach the server, a list that doesn't refresh, a search that doesn't replace results, or a refused submit that still posts.

@@ -11,6 +11,8 @@
 import static com.meltevel.intellectualproperty.people.HouseHoldTest.row;
 import static com.meltevel.intellectualproperty.people.HouseHoldTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,21 @@
         AppHost.idle();
     }
 
+    /**
+     * Deletes the pass in the first row of the given screen and confirms the dialog. Pass 1 must
+     * still be stored beforehand, so that its absence afterwards proves the deletion.
+     */
+    private void deleteFirstRow(Activity screen) {
+        assertNotNull(server.store.find("tempPass", "id", 1));
+        row(screen, R.id.recyclerView, 0).findViewById(R.id.delete_text).performClick();
+        AppHost.dialog().findViewById(R.id.dialog_ok).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void createAPassForAMember() {
+        // Member 刘洋 (people 2) holds no pass yet, so any pass found for him later is the new one.
+        assertNull(server.store.find("tempPass", "peopleId", 2));
         Activity members = HouseHoldTest.openRoom101("memberList");
         row(members, R.id.recyclerView, 1).findViewById(R.id.tempPass).performClick();
         Activity edit = AppHost.follow();
@@ -56,6 +71,9 @@
 
         ((ViewGroup) edit.findViewById(R.id.bottomSubmit)).getChildAt(0).performClick();
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        // A refused submit neither stores a pass nor leaves the edit screen.
+        assertNull(server.store.find("tempPass", "peopleId", 2));
+        assertFalse(edit.isFinishing());
 
         edit.findViewById(R.id.typeLayout).performClick();
         ListView types = AppHost.dialog().findViewById(R.id.dialog_list);
@@ -80,6 +98,7 @@
         // The new pass is the list's only row.
         assertEquals(1, count(list));
         assertEquals("出差", text(row(list, R.id.recyclerView, 0), R.id.type_text));
+        assertEquals("刘洋", text(row(list, R.id.recyclerView, 0), R.id.name_text));
     }
 
     @Test
@@ -97,12 +116,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
 
-        row(list, R.id.recyclerView, 0).findViewById(R.id.delete_text).performClick();
-        AppHost.dialog().findViewById(R.id.dialog_ok).performClick();
-        AppHost.idle();
+        assertEquals(1, count(list));
+        deleteFirstRow(list);
         // Confirming deletes pass 1 on the server and shows a success toast.
         assertNull(server.store.find("tempPass", "id", 1));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The list drops the deleted row instead of keeping a stale one.
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -113,17 +133,23 @@
         ((ViewGroup) list.findViewById(R.id.title_bar)).getChildAt(2).performClick();
         Activity search = AppHost.follow();
         assertTrue(search instanceof TempPassSearchActivity);
+        ((EditText) search.findViewById(R.id.etKeyword)).setText("王");
+        AppHost.idle();
+        assertEquals(1, count(search));
+        assertEquals("王芳", text(row(search, R.id.recyclerView, 0), R.id.name_text));
+        // A new keyword replaces the earlier hits; 刘 finds nothing because only 王芳 holds a
+        // pass.
         ((EditText) search.findViewById(R.id.etKeyword)).setText("刘");
         AppHost.idle();
-        // 刘 finds nothing because only 王芳 holds a pass.
         assertEquals(0, count(search));
         ((EditText) search.findViewById(R.id.etKeyword)).setText("王");
         AppHost.idle();
+        assertEquals(1, count(search));
         assertEquals("王芳", text(row(search, R.id.recyclerView, 0), R.id.name_text));
 
-        row(search, R.id.recyclerView, 0).findViewById(R.id.delete_text).performClick();
-        AppHost.dialog().findViewById(R.id.dialog_ok).performClick();
-        AppHost.idle();
+        // The list beneath still shows the pass until it is deleted from the search screen.
+        assertEquals(1, count(list));
+        deleteFirstRow(search);
         assertNull(server.store.find("tempPass", "id", 1));
         // Deleting from the search screen also empties the list screen beneath it.
         assertEquals(0, count(list));
